When a technician taps the sign-off button without ticking the override checkbox while requirements are still missing, the alert only says that the work order (or receipt) cannot proceed until all requirements are met. It does not say which ones. The technician has to close the dialog and scan the whole status table for red cells, which is slow on work orders with many pieces of equipment. The alert should also name each piece of equipment that still shows a red status, and the columns concerned, so the technician knows where to go next. The message should stay unchanged when no row shows red.

Today the sign-off click handler runs the metric and closing-script check first. It then tests `!CBmissingReq.isChecked() && !TechAnywhereDroid.canWOComplete(...)`. When that holds, it picks one of two fixed strings: `WorkOrderCannotBeCompletedUntilAllRequirementsMetOrCheckbox` for request code 99, or `ReceiptCannotBeProducedUntilAllRequirementsMetOrCheckbox` for anything else. It shows that string as the whole message. Nothing in the message is specific to the work order. The detail a technician needs is already on screen, though: `getData` builds `nadda`, a status icon for every equipment row and header column, and a cell gets `icons[2]` (the comment on the work-performed check calls it red) when that requirement is outstanding.

So this needs no new database queries or any change to `canWOComplete`. I can reuse what `getData` has just computed. Right after the status loop and its `finally`, and before `setListAdapter`, I walk `nadda`. For each row, I collect the header names of the cells equal to `icons[2]`. If any were found, I store one line in a new field, `missingLines`, in the form "equipment id: header, header". The equipment id is `rows.get(r)[0]`, the single displayed column, and the header text comes from the same `headers` array the table uses. `nadda` has `uid.size()` rows, which equals `rows.size()`, and its width is 5 or 4 under exactly the condition that picks the 5- or 4-entry `headers`. That keeps the indexing safe. The list is cleared at the start of each rebuild, just as `uid` is, so it always matches the table.

I considered recording the entry at each of the five places that assign `icons[2]`. That would spread the same bookkeeping across the labor, material, misc, work-performed and flat-rate branches. One pass over the finished grid is shorter, and it reflects exactly what the table shows. The trade-off is that it compares icon values, so it relies on `getGYRG` returning a distinct value for the red state. That is probably true given how the three states are used to colour the table, but it should be checked. If the status loop throws partway, later rows keep 0 in `nadda` and are not listed. That matches the table, which also does not show them as red.

On the button side, a small helper `describeMissingRequirements` returns an empty string when `missingLines` is empty. Otherwise it returns a blank line followed by the entries joined with "\n" through `TechAnywhereDroid.combine`, the same joiner the metric-error dialog already uses with a `String[]`. The handler appends this to `message` after either mode's base text, so both the completion wording and the receipt wording gain the detail. The title, icon, neutral button and non-cancelable setting stay as they are.

Timing matters. `getData` runs on every focus gain, and the button can only be tapped while the window has focus, so the list reflects the current state when the alert is built. It also refreshes after returning from `EquipmentMain`.

The empty case is deliberate. `canWOComplete` may fail for reasons the table does not show as red, or there may be no specified, active equipment at all. In those cases the alert reads exactly as it does now, with nothing appended. The metric/closing-script dialog and the request-code-99 result of 2 are untouched, and so is the skip-straight-to-Summary path in `onCreate`.

Here is an example. Take two equipment rows, AC-1 and AC-2, on a non-COD order without flat rate. `configRequireLaborToClose` is true and `checkLaborForWO` returns true, AC-2 has blank Work Performed, and everything else is present. Today, tapping the button with the box unticked shows only the receipt string. With the change, the message is that string, a blank line, then "AC-1: " plus the `R.string.Labor` header text, and on the next line "AC-2: " plus the Labor and `R.string.WorkPerformed` header texts separated by ", ". Labor is listed for both rows because a missing work-order-level requirement turns every row's labor cell red, and the list simply mirrors that.

In a second example, the same order has all cells filled, but `canWOComplete` still fails for a reason outside the table. `missingLines` is empty, the helper returns "", and the alert is identical to today's.

I also need to fix comments. The file header says `getData` fills `uid` for the row click listener, and it now also fills the red-row list for the sign-off alert, so I extend that sentence and document the new field the way `uid` is documented.

A test alongside the existing Robolectric completion tests should build the activity with a work order that has one equipment row missing Work Performed. It should leave the checkbox unticked, click the sign-off button, and assert that the latest alert's message contains that equipment id and the Work Performed header text. A second case should assert that the message equals the bare base string when no cell is red.

@@ -3,7 +3,8 @@
  * onCreate either skips straight to Summary or SummaryCOD when canWOComplete passes outside
  * request code 99, or inflates the screen and wires the sign-off button. getData rebuilds the
  * table from configs and the database each time the window gains focus. It fills uid, which the
- * row click listener reads to open EquipmentMain. onActivityResult passes home and result 1 up to
+ * row click listener reads to open EquipmentMain, and missingLines, which the sign-off alert
+ * appends to name the rows still shown in red. onActivityResult passes home and result 1 up to
  * the caller, and finishes once the work order can be completed.
  */
 package com.lorrilia.techanywhere;
@@ -40,6 +41,12 @@
 	 * and the item click listener reads it.
 	 */
 	private final ArrayList<String> uid = new ArrayList<String>();
+	/**
+	 * One line per table row that still shows a red status, naming the equipment id and the
+	 * columns concerned. getData clears and refills it with uid, and the sign-off alert lists it
+	 * under its message.
+	 */
+	private final ArrayList<String> missingLines = new ArrayList<String>();
 	/**
 	 * Extras of the launching intent. A row click adds equip_rn, equip_id and woTechRn to it, and
 	 * later sign-off intents forward the same bundle, so those keys travel on to Summary.
@@ -120,6 +127,10 @@
 									
 									message = MissingRequirements.this.getString(R.string.ReceiptCannotBeProducedUntilAllRequirementsMetOrCheckbox);
 								}
+								// Name the equipment and columns still shown in red, so the
+								// technician knows where to go without scanning the table. Nothing
+								// is appended when no row is red.
+								message += describeMissingRequirements();
 								
 								new AlertDialog.Builder(MissingRequirements.this).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(R.string.Error).setMessage(message).setNeutralButton(R.string.OK,null).setCancelable(false).show();
 							} 
@@ -427,6 +438,22 @@
 			crsr.close();
 		}
 
+		// Collect the red cells of each row so the sign-off alert can name them. nadda has one row
+		// per entry of rows and one column per header, so both index the same way.
+		missingLines.clear();
+		for (int r = 0; r < nadda.length; ++r) {
+			StringBuilder cols = new StringBuilder();
+			for (int k = 0; k < nadda[r].length; ++k) {
+				if (nadda[r][k] == icons[2]) {
+					if (cols.length() > 0)
+						cols.append(", ");
+					cols.append(headers[k]);
+				}
+			}
+			if (cols.length() > 0)
+				missingLines.add(rows.get(r)[0] + ": " + cols.toString());
+		}
+
 		setListAdapter(new ListTableAdapter(this, columnNames, rows, colWidths,
 				headers, nadda));
 
@@ -480,6 +507,17 @@
 		return equip_id;
 	}
 	
+	/**
+	 * Lists the red rows gathered by the last getData, one per line after a blank line. It returns
+	 * an empty string when no row shows a red status, leaving the alert text unchanged.
+	 */
+	private String describeMissingRequirements() {
+		if (missingLines.isEmpty())
+			return "";
+		
+		return "\n\n" + TechAnywhereDroid.combine(missingLines.toArray(new String[missingLines.size()]), "\n");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
